The Sonic runtime says yes to every URL it is asked about, including about:blank, data: and file: URLs, an empty string and an https URL with no host. None of these can be fetched over HTTP, and the cookie methods pass such URLs to the WebView cookie store as well. Only http and https URLs that name a host, in any letter case, should count as Sonic URLs. For anything else, including null, reading cookies should give null and setting them should return false, leaving the cookie store alone. Ordinary web URLs must behave as they do now.

The weak point is isSonicUrl. It returns true whatever it is given, and its own comment admits that this is an assumption. The runtime is handed to the engine when SonicManager creates it, so this answer is what the engine has to go on when it decides whether a URL is one for Sonic. For a normal page the assumption is harmless. For about:blank, a data: URL or an empty string it is simply wrong, because there is no server to ask for that page.

The two cookie methods share the gap to different degrees. getCookie passes its argument to CookieManager with no check at all, so null or a data: URL goes straight through. setCookie does refuse an empty URL, and it refuses a missing or empty cookie list, but any non-empty text passes as a URL. All three methods are really asking the same question, whether this is a web address, and today each answers it differently or not at all.

So I want one private check that all three use. A URL passes when its scheme is http or https and it names a host. The host part matters because https:///index.html has a perfectly good scheme and still gives nothing to connect to. Keeping the rule in one place also means the runtime cannot call a URL a Sonic URL and then decline to handle cookies for it, or the reverse.

For the parsing I prefer the platform's Uri class to the alternatives. A plain prefix test, which is roughly what URLUtil.isNetworkUrl offers, would accept the https:///index.html case. java.net.URI is stricter than I want: it throws on characters such as an unescaped space in a query, and it reports no host for names containing an underscore, so pages that load today could be turned away. Uri.parse is lenient about both, and I only need the scheme and the host from it.

Two details keep valid input valid. Schemes are case-insensitive, so HTTPS://Example.com/ has to pass, and Uri reports the scheme as written, so the comparison ignores case. Also, java.net.URL drops whitespace around an address, so a URL with a stray leading space can probably be fetched today. I trim before parsing so that the check does not reject it. The trimming is for the check only; getCookie still hands its argument to CookieManager untouched.

Taking some values through: isSonicUrl("about:blank") returns true at present. With the check, the scheme is about, so it returns false. isSonicUrl("https://example.com/news?id=3") returns true now and still does, since the scheme is https and the host is example.com. setCookie("data:text/html,hi", cookies) with one cookie gets past the present condition, because the URL is not empty and the list has an entry. Afterwards it returns false before CookieManager is even obtained.

The refusals reuse results the methods can already give. CookieManager.getCookie is documented to return null when a URL has no cookies, so null from getCookie is nothing new for whoever calls it. setCookie already returns false for input it will not use, so a non-web URL joins that case. Throwing would be worse: these are callbacks made by the engine, and an exception there could bring down the thread that is loading the page.

The change a caller could notice is that a URL such as file:///android_asset/index.html no longer counts as a Sonic URL, so the engine probably creates no session for it. The code that asks for sessions should be checked to make sure it copes with getting none and lets the WebView load the page directly. An address with no scheme, such as example.com/page, is refused too. That seems right to me, since java.net.URL cannot be built from it either, and guessing a scheme would be inventing a page nobody asked for.

Some comments have to move with the behaviour. The one in isSonicUrl would become false, and the one in setCookie speaks only of an empty URL. The description at the top of the file says what the runtime does with cookies, so the new limit belongs there as well. The explicit empty test in setCookie can go, because the shared check rejects null and empty text first.

Tests should pin isSonicUrl to true for http, https, mixed-case schemes, a host with a port and a URL with surrounding spaces, and to false for null, the empty string, about:blank, data:, file:, an address with no scheme and https:// alone. For the cookie methods I would assert null and false on the refused URLs, and confirm that the shared CookieManager is not called. Uri and TextUtils are Android classes, so these need an environment that supplies real implementations of them.

@@ -2,10 +2,13 @@
  * Supplies the platform services the Sonic engine calls back into: threads, logging, cookies,
  * network state, user account, response objects and the user agent. Cookies go through the shared
  * WebView CookieManager, and the account name comes from SonicManager's AccountProvider.
+ * Only http and https URLs that name a host count as Sonic URLs, and cookies are read and set for
+ * those alone.
  */
 package com.talrevel.vassonicwrapper;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -73,12 +76,42 @@
 
     @Override
     public boolean isSonicUrl(String url) {
-        // here we assume all URLs are sonic url.
-        return true;
+        // here we assume all web URLs are sonic url. Anything else, such as about:blank, data: or
+        // file:, has no server to fetch it from.
+        return isWebUrl(url);
+    }
+
+    /**
+     * Tells whether a URL can be fetched over HTTP, and so whether Sonic can load it and cookies
+     * can belong to it.
+     *
+     * @param url the URL to check, may be null or empty
+     * @return true only for an http or https URL, in any letter case, that names a host
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+
+        // java.net.URL ignores whitespace around an address, so it does not count against the
+        // URL here either.
+        Uri uri = Uri.parse(url.trim());
+
+        // The scheme is null for an address such as example.com/page.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return false;
+
+        // https:///index.html has the right scheme but no host to connect to.
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
     public String getCookie(String url) {
+        // Returns null for anything but a web URL, which is also what CookieManager returns for a
+        // URL without cookies.
+        if (!isWebUrl(url))
+            return null;
+
         CookieManager cookieManager = CookieManager.getInstance();
         String cookies = cookieManager.getCookie(url);
         return cookies;
@@ -118,9 +151,9 @@
 
     @Override
     public boolean setCookie(String url, List<String> cookies) {
-        // Returns false for an empty URL or no cookies; otherwise each string is set for the URL
-        // and true is returned.
-        if (TextUtils.isEmpty(url) || cookies == null || cookies.size() <= 0)
+        // Returns false, leaving the CookieManager alone, for anything but a web URL or for no
+        // cookies; otherwise each string is set for the URL and true is returned.
+        if (!isWebUrl(url) || cookies == null || cookies.size() <= 0)
             return false;
 
         CookieManager cookieManager = CookieManager.getInstance();
